Password recovery loses its progress whenever the screen is recreated, for example on rotation. The tab the user picked falls back to the one the launching screen asked for, but the typed identifier stays, so a phone number can go out as a mail request. The error under the input disappears. An open verification-code dialog vanishes with the code typed so far, and the only way back to it is to send another request. The mail confirmation notice also disappears. After recreation the user should find the same tab, the same error, and the same open code dialog or mail notice.

The activity keeps all of its recovery progress in plain fields and views: `metodo`, the text of `errorText`, the `codeDialog` built by `showCodeDialog` with its own `EditText` and `dialogErrorText`, and the local `dialog` that `onSuccess` builds for the mail notice. Nothing is written to the saved instance state. When the system recreates the activity, for example on a rotation, `onCreate` runs from scratch. It reads `metodo` from the intent extra and calls `selectRecoveryMethod` with whatever that extra says.

That first step is where a real inconsistency appears. `selectRecoveryMethod` deliberately clears `usuarioInput` so that a value typed for one channel is not sent under the other. On recreation, though, the platform restores the text of `edit_usuario` after `onCreate`, in `onRestoreInstanceState`, because an `EditText` with an id keeps its text by default. So the clearing happens first and is then undone, while the tab highlight and `metodo` have gone back to the intent's value.

Here is a concrete run. The activity is launched with "metodo" = "mail". The user taps the phone tab, types "600111222" and rotates the device. Today the new instance shows the mail tab with the usuario/mail hint, but the input still holds "600111222". Sending produces {"usuario":"600111222","idioma":"es","metodo":"mail"}. With the change, `onCreate` takes `metodo` from the saved bundle when one exists. The phone tab is selected again, and the same send produces "metodo":"telefono". The intent extra is used only when there is no saved state, or when the saved state has no `metodo` key.

The second loss is the code dialog. `showCodeDialog` is reached from the "olvidocontr" branch with the usuario the server returned. The dialog is not cancelable and its positive button is wired in `onShow`, so it is the only way to finish the phone flow. On recreation the dialog belongs to a dead window and is simply gone. The user has to send the identifier again, which makes the server issue another code. To rebuild the dialog I need two things the activity does not keep today: the usuario it was built for, and the text typed so far. I store the usuario and the input `EditText` in two new private fields when the dialog is built. `onSaveInstanceState` then records the usuario, the typed code and the dialog's error line, but only when `codeDialog` is non-null and `isShowing()`.

The `isShowing()` check keeps this simple. The negative button closes the dialog through a null listener, and the success path in "validarcodepass" calls `codeDialog.dismiss()`. Both leave the dialog not showing, so neither path needs a dismiss listener to clear the saved usuario. A stale `codeDialog` reference from an earlier, closed dialog is never saved.

For the rebuild I keep the public `showCodeDialog(String)` exactly as it is for `onSuccess`. It delegates to a private overload that also takes the code and the error, passing null for both. The overload builds the dialog the same way as today. After `codeDialog.show()` it records `codeUsuario` and `codeInput`, then refills the input and the error line. Filling after `show` is deliberate. `CodeTextWatcher` is attached before any text is set, and it probably reads `dialogErrorText`, and maybe `codeDialog`, from the activity. By that point both already refer to the new dialog. The error is set last because typing into the input probably clears it, in the same way the activity relies on watchers for the main input. Because `RestablecerCodeDialogShowListener` receives the restored usuario, a later `validateCode` sends the same usuario as before. That matters, since the comment on `validateCode` stresses that it must be the server's value and not the raw input.

Here is a second example. The server answers "olvidocontr" with Usuario "u1", the user types "12" and rotates. Today the dialog disappears, and the next action the user can take is a fresh "olvidocontr". With the change, the bundle holds "u1" and "12". `onRestoreInstanceState` calls the overload and the dialog reopens showing "12". Tapping accept still posts {"usuario":"u1","code":"..."} through the existing show listener.

The mail notice is the third piece. Today it is built inline in `onSuccess` into the local `dialog`, so nothing can tell later whether it is still on screen. I move that builder into a private method that keeps the dialog in a new `mailNoticeDialog` field. Title, message, icon, button and the `RestablecerFinishDialogListener` stay the same, and it stays cancelable as it is today. `onSuccess` calls the method in the same place, so the "olvidocontr" mail path behaves as before. The saved state keeps a boolean for whether that dialog is showing, and restore shows it again. Its button still finishes the new activity instance.

The error under the main input is an ordinary `TextView`, and a `TextView` does not freeze its text unless told to. The "datos_obligatorios" message therefore vanishes on rotation. I save its text as a string. Where it is restored matters. `UsuarioTextWatcher` probably clears `errorText` when the input changes, and the platform puts the input text back inside `super.onRestoreInstanceState`. If I set the error in `onCreate`, that restore would wipe it again. So the error and both dialogs are restored in `onRestoreInstanceState`, after the super call. `metodo` has to be restored in `onCreate`, before `selectRecoveryMethod` runs. Doing it later would clear the input after the platform had restored it.

Dialogs left open when the old instance is destroyed leak their window. I add an `onDestroy` that dismisses `codeDialog` and `mailNoticeDialog` if they are showing. `onSaveInstanceState` runs before `onDestroy`, so the visibility check there still sees them open. The dismissal only tidies up a window that is going away. When the activity finishes normally, the mail notice has already been closed by its own button.

I am not trying to carry an in-flight request across recreation. `ServerRequestTask` is created with `this` as its listener, so a reply that arrives after rotation goes to the old instance. Fixing that would need changes to how the task is held. Resending automatically would mail or text the user a second time, so that case stays as it is. The new-password dialog from "validarcodepass" is also left untouched. The request names, JSON bodies, `setLoading` pairing and every alert text stay exactly as they are, since the server depends on them. The comment on `metodo` that says `onCreate` overwrites it from the intent becomes false, so I rewrite it to mention the saved state.

Tests should cover four things. First, recreate the activity after switching from the intent's tab to the other one, and check the selected tab, the hint and the `metodo` in the next request body. Second, recreate with the code dialog open, a partial code typed and a "verif_incorrect" error showing. The dialog should reappear with both, and validation should send the server's usuario. Third, recreate after the dialog was cancelled, and check that it does not come back. Fourth, recreate while the mail notice is up, and check that it reappears and its button still finishes the activity. A fresh launch without saved state must behave exactly as before.

@@ -52,8 +52,31 @@
     AlertDialog codeDialog;
 
     /**
+     * Usuario the current code dialog was built for and the field where its code is typed. They
+     * let onSaveInstanceState record an open dialog so that a recreated activity can rebuild it.
+     */
+    private String codeUsuario;
+    private EditText codeInput;
+
+    /**
+     * Notice shown after a successful mail request, kept so its visibility survives recreation.
+     */
+    private Dialog mailNoticeDialog;
+
+    /**
+     * Keys of the recovery progress kept in the saved instance state.
+     */
+    private static final String STATE_METODO = "restablecer_metodo";
+    private static final String STATE_ERROR = "restablecer_error";
+    private static final String STATE_CODE_USUARIO = "restablecer_code_usuario";
+    private static final String STATE_CODE_TEXT = "restablecer_code_text";
+    private static final String STATE_CODE_ERROR = "restablecer_code_error";
+    private static final String STATE_MAIL_NOTICE = "restablecer_mail_notice";
+
+    /**
      * Recovery channel sent to the server: "mail" or "telefono" once selectRecoveryMethod has run.
-     * onCreate first overwrites it with the "metodo" intent extra.
+     * onCreate first takes it from the saved state when the activity is recreated, and from the
+     * "metodo" intent extra otherwise.
      */
     private String metodo = "";
 
@@ -174,9 +197,14 @@
         progressMessage.setText("");
         progressMessage.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.colorLineList));
 
-        // The launching intent picks the starting tab: "mail" selects email, and any other value
-        // selects phone.
-        metodo = getIntent().getStringExtra("metodo");
+        // A recreated activity keeps the tab the user had chosen, so the input text the platform
+        // restores afterwards is sent under the same channel. Otherwise the launching intent picks
+        // the starting tab: "mail" selects email, and any other value selects phone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METODO)) {
+            metodo = savedInstanceState.getString(STATE_METODO);
+        } else {
+            metodo = getIntent().getStringExtra("metodo");
+        }
 
         usuarioInput = (EditText) findViewById(R.id.edit_usuario);
         usuarioInput.addTextChangedListener(new UsuarioTextWatcher(this));
@@ -219,11 +247,20 @@
     }
 
     /**
+     * Opens an empty code dialog for the usuario returned by the server.
+     */
+    public void showCodeDialog(String usuario) {
+        showCodeDialog(usuario, null, null);
+    }
+
+    /**
      * The positive button is given a null listener here, and the real handler is attached in
      * onShow, so tapping accept does not close the dialog. The dialog is not cancelable, so back
-     * does not dismiss it. The negative button dismisses it with no other action.
-     */
-    public void showCodeDialog(String usuario) {
+     * does not dismiss it. The negative button dismisses it with no other action. code and error
+     * refill the dialog's input and error line when onRestoreInstanceState rebuilds a dialog that
+     * was open before recreation. Both are null for a fresh dialog.
+     */
+    private void showCodeDialog(String usuario, String code, String error) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogCustomTheme);
         builder.setIcon(R.drawable.icono_120);
@@ -245,6 +282,34 @@
 
         codeDialog.setOnShowListener(new RestablecerCodeDialogShowListener(this, text, usuario));
         codeDialog.show();
+
+        this.codeUsuario = usuario;
+        this.codeInput = text;
+        // Filled only after show, so whatever CodeTextWatcher reads from the activity already
+        // belongs to this dialog. The error goes last because typing into the input probably
+        // clears it.
+        if (code != null) {
+            text.setText(code);
+            text.setSelection(code.length());
+        }
+        if (error != null) {
+            dialogErrorText.setText(error);
+        }
+    }
+
+    /**
+     * Tells the user that the reset mail was sent. Its button finishes the activity. The dialog
+     * is kept in mailNoticeDialog so that onSaveInstanceState can tell whether it is on screen.
+     */
+    private void showMailNoticeDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogCustomTheme);
+        builder.setTitle(R.string.atencion);
+        builder.setMessage(R.string.passReinicio);
+        builder.setIcon(R.drawable.icono_120);
+        builder.setNegativeButton(R.string.aceptar, new RestablecerFinishDialogListener(this));
+        this.mailNoticeDialog = builder.create();
+        mailNoticeDialog.show();
     }
 
     /**
@@ -271,13 +336,7 @@
                         AppUtils.showAlert(R.string.atencion, R.string.olvi_incorrecto, this);
                         return;
                     } else if (metodo.equals("mail")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogCustomTheme);
-                        builder.setTitle(R.string.atencion);
-                        builder.setMessage(R.string.passReinicio);
-                        builder.setIcon(R.drawable.icono_120);
-                        builder.setNegativeButton(R.string.aceptar, new RestablecerFinishDialogListener(this));
-                        dialog = builder.create();
-                        dialog.show();
+                        showMailNoticeDialog();
                     } else {
                         showCodeDialog(jsonResult.getString("Usuario"));
                     }
@@ -363,4 +422,75 @@
             progressMessage.setText("");
         }
     }
+
+    /**
+     * Keeps the chosen channel, the error under the input, and any open code dialog or mail
+     * notice. The usuario input restores its own text. A code dialog is recorded only while it is
+     * showing, so a dialog closed by cancel or by a successful validation is not rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METODO, metodo);
+
+        if (errorText != null && errorText.getText() != null) {
+            outState.putString(STATE_ERROR, errorText.getText().toString());
+        }
+
+        if (codeDialog != null && codeDialog.isShowing() && codeUsuario != null) {
+            outState.putString(STATE_CODE_USUARIO, codeUsuario);
+            if (codeInput != null) {
+                outState.putString(STATE_CODE_TEXT, codeInput.getText().toString());
+            }
+            if (dialogErrorText != null && dialogErrorText.getText() != null) {
+                outState.putString(STATE_CODE_ERROR, dialogErrorText.getText().toString());
+            }
+        }
+
+        outState.putBoolean(STATE_MAIL_NOTICE, mailNoticeDialog != null && mailNoticeDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate has selected the saved tab and after the views have restored their own
+     * state. Restoring the input text there probably clears errorText through UsuarioTextWatcher,
+     * so the error is set again here, followed by the dialogs that were open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (errorText != null && error != null) {
+            errorText.setText(error);
+        }
+
+        String savedCodeUsuario = savedInstanceState.getString(STATE_CODE_USUARIO);
+        if (savedCodeUsuario != null) {
+            showCodeDialog(savedCodeUsuario,
+                    savedInstanceState.getString(STATE_CODE_TEXT),
+                    savedInstanceState.getString(STATE_CODE_ERROR));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_MAIL_NOTICE, false)) {
+            showMailNoticeDialog();
+        }
+    }
+
+    /**
+     * Dialogs belong to this window, so they are closed before it goes away. onSaveInstanceState
+     * has already recorded them, and a recreated activity rebuilds them from that state.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        if (mailNoticeDialog != null && mailNoticeDialog.isShowing()) {
+            mailNoticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
